When the overlay is switched to the balance slider and back, the level side does not come back intact. While the balance is showing, every setValue call is treated as a balance. The slider jumps to whatever level reading arrives, and that number is then used as the fader or knob position on the way back. Callers also have no separate way to push later balance readings. Separately, the gain-reduction meter returns at 0 after the round trip, even though the last reading is stored.

Wanted: level and balance stay separate, and returning from balance restores the level, the value text and the meter. Callers need a way to update the balance on its own.

The overlay keeps one number, currentValue, for whatever control is on screen. In the fader and knob modes that number is the level. The balance lives inside busPanView. The PAN value text already reads busPanView.getCurrentValue() in circularControlViewValueString, and busPanViewValueChanged leaves currentValue alone. So user drags on the balance slider already keep the two values apart.

The trouble is setValue. Its PAN case sets currentValue to the incoming number and also calls busPanView.setPanValue(currentValue, false). Inside the overlay the toggle button switches into PAN without the owning screen asking, so the screen that owns the overlay probably does not track which mode is showing. It probably keeps pushing level readings through setValue as they arrive. Meanwhile the balance comes in through initPanMode; the main screen passes the channel's pan in dB with its own MinPandB and MaxPandB bounds. A level reading that arrives while PAN is showing therefore lands on the balance slider.

It also goes wrong in the other direction. If a caller tried to use setValue to update the balance, the pan value would be stored in currentValue. When setPanMode(false) calls setMode(previousMode), overlayFaderView.setProperties and circularControlView.setProperties are built from currentValue. The fader would then be placed at a pan reading. With one shared field and one entry point, one of the two values is always wrong after a trip through PAN.

A concrete case: a fader with range -90 to 10 sits at -10, and the balance is at 0. The user toggles to PAN. A level reading of -5 arrives through setValue. Today the balance slider jumps to -5, currentValue becomes -5, and the text shows that as a balance. Toggling back puts the fader at -5, which happens to be the right level, but the balance is now wrong. If the caller had instead pushed a balance of 20 through setValue, toggling back would give a fader at 20, above the maximum of 10. With the fix, setValue(-5) in PAN only stores -5 in currentValue. The slider and its text stay at 0, and toggling back shows the fader at -5 with "-5" in dB text.

So I make setValue always mean "level", in every mode. In PAN it still writes currentValue, because the early assignment before the switch stays. The PAN case no longer touches busPanView or the text. For later balance updates I add a public setPanValue that forwards to busPanView.setPanValue with the same false flag initPanMode uses, and refreshes the text only while PAN is showing. For a NaN it returns and leaves the balance where it is. I do not fall back to minValue, because minValue is a level bound and has no meaning on the balance scale. The overlay does not keep the balance bounds, so there is no balance minimum to fall back to either.

I considered a second stored field for the pan value instead of reading busPanView. But busPanView is already the source of truth the PAN text uses. A copy would have to be kept in sync in busPanViewValueChanged, in initPanMode and in the new setter. Keeping busPanView as the one place the balance lives avoids that. So setValueTextView now picks the value to format: busPanView.getCurrentValue() in PAN, currentValue otherwise. The PAN case in circularControlViewValueString then formats its argument, like the level branches, instead of ignoring it. This matters a little on its own, because that method is also the knob's formatting delegate. Answering with a value other than the one asked about is surprising. Within the overlay the PAN branch is only reached through setValueTextView, so the text looks the same as before.

The second part of "coming back intact" is gain reduction. setGainReductionValue stores the reading in gainReductionValue, but only pushes it to the display in FADER (gainReductionView) and ROTARY (circularControlView.setGainReductionValue). setMode clears gainReductionView to 0 and, as its comment says, does not re-apply the stored value. The output screen pushes gain reduction with setGainReductionValue. Take FADER with a reading of 6: the meter shows 6. Toggling to PAN clears it, and the reading is still stored. Toggling back clears it again and shows 0 until the next push. With the fix, setMode re-applies gainReductionValue when it rebuilds FADER, right after the fader is set up, and again for ROTARY before the knob is made visible, so the meter reads 6 straight away. EQ and PAN_ROTARY do not show gain reduction in setGainReductionValue, so I leave them alone. The clear to 0 at the top of setMode stays, so a mode without a meter still shows none.

Re-applying raises one issue. The stored reading would carry over when the same overlay is opened for a different control. Today that cannot happen, because setMode always zeroes the meter. To keep a fresh showView starting at 0, the ten-argument showView resets gainReductionValue to 0 before calling setMode. The other two overloads end in that one, so all three paths are covered. A caller that pushes gain reduction right after showView sees the same result as today.

Several comments become false and need mending. These are the field comment on currentValue, the note on gainReductionValue, and the sentence in setMode about not re-applying. The sentence in setGainReductionValue about the display staying unchanged needs a word about the later re-apply. The explanation in circularControlViewValueString of why PAN reads busPanView also has to change. I add a short line to setPanMode saying the level and meter are restored on the way out. The comment on setValue gets the new meaning and points to setPanValue for balance updates.

There are edge cases. Before the first showView, currentMode is null. setValue would already fail on its switch, and I leave that unchanged. setPanValue only compares currentMode, so it is safe there. Calling setPanValue before initPanMode moves a slider that is hidden, which is harmless; the first entry into PAN shows it. Entering PAN straight through showView(PAN, ...) on a fresh overlay still leaves previousMode null. ROTARY and PAN_ROTARY keep hiding valueTextView, so the text refresh there still has no visible effect.

Caller-visible differences come down to three things. setValue during PAN no longer moves the balance slider or its text. The balance can now be updated through setPanValue. The gain-reduction meter keeps its last reading across a mode switch but starts at 0 after every showView. Callers that only push levels through setValue and set the balance once through initPanMode keep working unchanged. They simply stop corrupting the balance.

A test should pin down the example above. Show a FADER overlay from -90 to 10 at -10, call initPanMode with 0, switch to PAN, call setValue(-5), and check that the slider still reads 0 and the text is the formatted 0 balance. Then leave PAN and check that the fader is at -5 with the dB text. A second test should call setGainReductionValue(6) in FADER, toggle PAN on and off, and expect the meter at 6. It should then call showView again and expect 0. A third test should check that setPanValue(NaN) leaves the balance unchanged, and that setPanValue(20) outside PAN moves the slider but not the visible level text.

@@ -40,8 +40,9 @@
     private String name;
     private int highlightColour;
     /**
-     * currentValue holds the last value set or dragged in the current mode; in PAN mode setValue
-     * writes it too, but the PAN value text reads busPanView directly.
+     * currentValue holds the last level set or dragged in the fader or knob modes. setValue keeps
+     * it up to date in PAN mode as well, so leaving PAN restores the right level; the balance
+     * itself lives only in busPanView.
      */
     private float currentValue;
     private boolean isMuted;
@@ -79,7 +80,8 @@
      */
     private float panStartValue;
     /**
-     * gainReductionValue is the last value given to setGainReductionValue.
+     * gainReductionValue is the last value given to setGainReductionValue. setMode re-applies it
+     * when it rebuilds FADER or ROTARY, and showView clears it so a new control starts at 0.
      */
     private int gainReductionValue;
 
@@ -132,8 +134,9 @@
     }
 
     public void setPanMode(boolean panMode) {
-        // Entering PAN remembers the current mode and leaving restores it; leaving does nothing if
-        // PAN was never entered. The toggle button passes currentMode != PAN, so it never records
+        // Entering PAN remembers the current mode and leaving restores it, together with the level
+        // and gain reduction it showed; leaving does nothing if PAN was never entered. The toggle
+        // button passes currentMode != PAN, so it never records
         // PAN as the mode to return to.
         if (panMode) {
             previousMode = currentMode;
@@ -214,6 +217,8 @@
         this.currentValue = currentValue;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        // A new control starts without gain reduction until the caller pushes one.
+        gainReductionValue = 0;
 
         setMuted(muted);
         setSolo(solo);
@@ -235,7 +240,9 @@
 
     public void setValue(float value) {
         // A NaN input falls back to minValue. For example, with a range of -90 to 10,
-        // setValue(NaN) puts the control at -90.
+        // setValue(NaN) puts the control at -90. The value is always a level, also in PAN mode,
+        // where it is only remembered for the return to the previous mode; balance updates go
+        // through setPanValue.
         value = Float.isNaN(value) ? minValue : value;
         currentValue = value;
         switch (currentMode) {
@@ -255,9 +262,21 @@
                 setValueTextView();
                 break;
             case PAN:
-                busPanView.setPanValue(currentValue, false);
-                setValueTextView();
-                break;
+                // The balance slider and its text are left alone; the level shows again when
+                // setPanMode(false) rebuilds the previous mode from currentValue.
+                break;
+        }
+    }
+
+    /**
+     * Pushes a later balance value to the slider prepared by initPanMode. A NaN input is ignored
+     * and leaves the balance where it is. The value text follows only while PAN is showing.
+     */
+    public void setPanValue(float panValue) {
+        if (Float.isNaN(panValue)) return;
+        busPanView.setPanValue(panValue, false);
+        if (currentMode == OverlayViewMode.PAN) {
+            setValueTextView();
         }
     }
 
@@ -265,7 +284,8 @@
         gainReductionValue = grValue;
 
         // Only the fader meter and the knob show gain reduction. PAN, EQ and PAN_ROTARY leave the
-        // display unchanged, though the value is still stored in gainReductionValue.
+        // display unchanged; the stored value is shown again when setMode rebuilds FADER or
+        // ROTARY.
         switch(currentMode) {
             case FADER:
                 gainReductionView.setValue(grValue);
@@ -289,7 +309,7 @@
     public void setMode(OverlayViewMode mode) {
         // Rebuilds the overlay for the mode from the stored fields. All labels are cleared and the
         // gain-reduction meter is set to 0 first, so nothing from the previous mode remains; the
-        // stored gainReductionValue is not re-applied.
+        // stored gainReductionValue is then re-applied in FADER and ROTARY, the modes that show it.
         currentMode = mode;
         topNameTextView.setText("");
         bottomNameTextView.setText("");
@@ -313,6 +333,9 @@
                     currentMode == OverlayViewMode.EQ
             );
             overlayFaderView.setVisibility(VISIBLE);
+            if (currentMode == OverlayViewMode.FADER) {
+                gainReductionView.setValue(gainReductionValue);
+            }
             circularControlView.setVisibility(GONE);
             busPanView.setVisibility(GONE);
         }
@@ -326,6 +349,9 @@
                     maxValue,
                     currentMode == OverlayViewMode.PAN_ROTARY
             );
+            if (currentMode == OverlayViewMode.ROTARY) {
+                circularControlView.setGainReductionValue(gainReductionValue);
+            }
             circularControlView.setVisibility(VISIBLE);
             overlayFaderView.setVisibility(GONE);
             busPanView.setVisibility(GONE);
@@ -444,8 +470,10 @@
 
     private void setValueTextView() {
         // Uses the same formatting method that serves the knob as its delegate, so the value text
-        // and the knob use the same units.
-        valueTextView.setText(circularControlViewValueString(currentValue));
+        // and the knob use the same units. In PAN the text shows the balance held by busPanView,
+        // because currentValue keeps the level.
+        float shownValue = currentMode == OverlayViewMode.PAN ? busPanView.getCurrentValue() : currentValue;
+        valueTextView.setText(circularControlViewValueString(shownValue));
     }
 
     @Override
@@ -470,8 +498,8 @@
     public String circularControlViewValueString(float value) {
         // In the level modes the optional dB conversion runs first, then hertz takes precedence
         // over percent, which takes precedence over dB. Hertz formats the absolute value. PAN
-        // reads busPanView directly because busPanViewValueChanged leaves currentValue unchanged.
-        // PAN_ROTARY formats currentValue as a balance.
+        // formats the value it is given as a balance; setValueTextView passes the busPanView value
+        // there because currentValue keeps the level. PAN_ROTARY formats currentValue as a balance.
         switch (currentMode) {
             case FADER:
             case ROTARY:
@@ -487,7 +515,7 @@
                 return Helpers.dbValueString(value, getContext());
 
             case PAN:
-                return Helpers.panValueString(busPanView.getCurrentValue(), getContext());
+                return Helpers.panValueString(value, getContext());
 
             case PAN_ROTARY:
                 return Helpers.panValueString(currentValue, getContext());
